A Facebook sign-in reaches the backend with an empty name and avatar, while a Google sign-in sends both. Facebook users should get the same treatment: their display name and profile picture are fetched after sign-in and passed on. If that lookup fails, the sign-in should still go through as it does today.

Today the Facebook callback's onSuccess takes only the access token's user id and calls takeThirdAccount with "" for both name and avatar. The Google path passes account.getDisplayName() and the photo URL into the same method. So a Facebook account is taken by the backend without a name or picture, and onLoginStart reports an empty avatar to the screen. The cause is plain: LoginResult carries a token, not profile data, and nothing asks for that data.

One option is Profile.getCurrentProfile(). The SDK fills it asynchronously after login, though, so it is probably still null when onSuccess runs on a first sign-in, and the gap would remain for exactly the users who matter. A Graph "me" request with the token, asking for the name and picture fields, answers for the account that just signed in. The SDK already in use provides it through GraphRequest.newMeRequest, which delivers the JSON object to a callback on completion. takeThirdAccount then moves into that callback, so the backend call still happens once per sign-in.

Failure has to stay harmless. If the Graph request errors, the object is null and I fall back to "" for both values, which is today's behaviour. The picture sits at picture.data.url, so each level is read with optJSONObject and null-checked. A missing name gives "" from optString. The token is made final for the anonymous callback. The request needs a Bundle for its fields, so I import android.os.Bundle, GraphRequest and GraphResponse. If release runs before the request completes, takeThirdAccount's existing callback null check still suppresses onLoginStart, as it does for any late reply. The comment in onSuccess that says the name and avatar go empty has to be corrected.

For a Facebook user "Ana" with a profile photo, the backend today gets ("Ana"'s id, "", ""). With the change it gets (id, "Ana", the picture URL), and onLoginStart receives that URL. If the lookup fails, it gets (id, "", ""), the same as now. A test should stub the Graph response both ways and check the arguments passed to thirdLogin and onLoginStart.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Patterns;
 
 import com.facebook.AccessToken;
@@ -17,6 +18,8 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -90,9 +93,23 @@
             com.facebook.login.LoginManager.getInstance().registerCallback(facebookCallbacks, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult result) {
-                    AccessToken token = result.getAccessToken();
-                    // Only the Facebook user id is sent; the name and avatar go as empty strings.
-                    takeThirdAccount(UserManager.LOGIN_FACEBOOK, token.getUserId(), "", "");
+                    final AccessToken token = result.getAccessToken();
+                    // Asks the Graph API for the name and avatar before the backend call; when the
+                    // request fails, only the Facebook user id is sent and both go as empty strings.
+                    GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+                        @Override
+                        public void onCompleted(JSONObject object, GraphResponse response) {
+                            String name = object == null ? "" : object.optString("name");
+                            JSONObject picture = object == null ? null : object.optJSONObject("picture");
+                            JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+                            String avatar = pictureData == null ? "" : pictureData.optString("url");
+                            takeThirdAccount(UserManager.LOGIN_FACEBOOK, token.getUserId(), name, avatar);
+                        }
+                    });
+                    Bundle parameters = new Bundle();
+                    parameters.putString("fields", "name,picture.type(large)");
+                    request.setParameters(parameters);
+                    request.executeAsync();
                 }
 
                 @Override
